A channel request whose type has no registered entry can only be read as SshMsgChannelRequestUnknown with raw bytes, and a message whose class no entry lists cannot be written at all. An application that handles request types not known in advance, or passes them on, is stuck. Let users of the channel request codec optionally supply their own handling for all unregistered request types, covering reading and writing. Registered entries must always take precedence in both directions, and writing must refuse a registered type through this route. Without the option, everything must behave as it does today.

The codec is a dispatcher over two maps, `entriesByRequestType` for reading and `entriesByMessageClass` for writing. That suits a closed list of request types known when the codec is set up. It suits an open set badly, and channel request types are open by nature: either peer may send a name the other has never heard of.

On the read side a miss is tolerated. `read` takes the recipient channel, the request type and the want-reply flag, then looks the type up. When the lookup fails with `IllegalArgumentException`, the remaining bytes are drained and returned in an `SshMsgChannelRequestUnknown`. Nothing is lost, but the application gets an undecoded array and no chance to build a message of its own.

On the write side a miss is fatal. `findByMessage` looks up the exact class of the message and throws `IllegalArgumentException` when no entry lists it. An entry cannot really help here, because it carries one fixed `requestType`, and that is the name `write` puts on the wire. A message class that stands for many request types, as the unknown message does, has no single name to register under. So something that forwards requests can receive one it does not understand but cannot send it on.

What I want is one optional codec that speaks for every type without an entry. `RequestCodec` is not enough for that, since its `read` is given the channel and the reply flag but not the type, which a catch-all needs above all. Widening `RequestCodec` would break its implementers, and the session setup already passes several of them to `Entry`. A separate `FallbackCodec` interface leaves them alone: its `read` also receives the request type, its `requestType` names the type for an outgoing message, and its `write` produces the body.

I also considered a wildcard entry stored under a special key in the existing map. It would reuse `set`, but it would need a reserved request type string, and `write` would then send that placeholder as the name unless it were special-cased. A distinct `setFallback` is more honest. It takes the codec and the message classes it can write, much as an entry does, and returns `this` so it chains like `set`. The constructor keeps its signature, so the existing construction from `REQUEST_ENTRIES` still compiles and simply has no fallback.

For reading, take channel 7, type `x-status`, want-reply true and the body bytes 1, 2, 3, with no entry for that type. Today the result is an `SshMsgChannelRequestUnknown` holding 7, `x-status`, true and those three bytes. With a fallback set, its `read` is called with 7, `x-status` and true, and the stream stands at the first body byte. With no fallback, `fallbackCodec` is null, the new condition is false, and the old path yields the same unknown message as before.

The fallback is consulted before the `try`, and that placement matters. The existing catch also covers an `IllegalArgumentException` thrown by a registered codec halfway through a body, which ends as an unknown message with whatever bytes are left. I keep that as it is for registered types, because changing it would be a different piece of work. For the fallback I do not want it: an exception from its `read` should reach the caller instead of turning into an unknown message with a truncated body. A short comment in the catch records which cases still arrive there.

For writing, take that same unknown message. Today `findByMessage` throws because its class is not listed. If the fallback was set with `SshMsgChannelRequestUnknown.class` and its `requestType` returns `x-status`, the output is the channel 7, the string `x-status`, the flag true, and then whatever the fallback writes as the body. The header order is the same for both routes, so I put the three header writes in one helper instead of keeping two copies that could drift apart.

Precedence has to be the same in both directions. Reading uses the fallback only if `entriesByRequestType` lacks the type, and writing uses it only if `entriesByMessageClass` lacks the class. A class listed both by an entry and by the fallback therefore still goes through the entry. Class matching stays exact, as it is in the map lookup, so a subclass has to be listed itself. A class in neither place still reaches `findByMessage` and fails as it does now.

One trap remains. A registered codec that rejects a body produces an unknown message carrying a registered type and possibly only part of its body. Forwarding that through the fallback would send a malformed request under a name whose layout an entry defines. So if the fallback names a type that has an entry, `write` throws `IllegalArgumentException`. The type is fetched and checked before the header helper runs, so a refusal leaves no stray channel number in the output.

Calling `setFallback` again replaces the earlier fallback completely: the set of classes is cleared before the new ones go in, so no class from the first call lingers against the second codec. The new state is a plain field and a `HashSet`, with no more thread safety than the `HashMap` fields beside it. It is meant to be configured before the codec is put to use, as the entries probably are already.

Tests should pin the default first: without a fallback, an unregistered type reads as an unknown message and an unlisted class fails to write. With one, I would check the arguments its `read` receives, a round trip of the `x-status` example, and that a registered type never reaches it. Two more cases deserve their own tests: a fallback naming a registered type must throw with the output still empty, and an `IllegalArgumentException` from the fallback's `read` must propagate.

@@ -15,12 +15,16 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SshMsgChannelRequestCodec implements ReadableCodec<Message> {
 
     private final Map<String, Entry> entriesByRequestType = new HashMap<>();
     private final Map<Class, Entry> entriesByMessageClass = new HashMap<>();
+    private final Set<Class> fallbackMessageClasses = new HashSet<>();
+    private FallbackCodec fallbackCodec;
     private static final String[] STRINGS;
 
     // Unpacks the encoded string table: two packed sources, each split into length-prefixed parts.
@@ -67,14 +71,32 @@
         return this;
     }
 
+    /**
+     * Hands every request whose type has no entry to the given codec, and lets
+     * it write messages of the given classes. Entries always take precedence.
+     * Replaces any fallback set earlier.
+     */
+    public SshMsgChannelRequestCodec setFallback(FallbackCodec codec, Class... messageClasses) {
+        Preconditions.requireNonNull(codec);
+        Preconditions.requireNonNull(messageClasses);
+        fallbackCodec = codec;
+        fallbackMessageClasses.clear();
+        fallbackMessageClasses.addAll(Arrays.asList(messageClasses));
+        return this;
+    }
+
     @Override
     public Message read(InputStream input) throws IOException {
         int recipientChannel = Uint32Codec.readValue(input);
         String requestType = StringCodec.readUsAsciiValue(input);
         boolean wantReply = BooleanCodec.readBoolean(input);
+        if (fallbackCodec != null && !entriesByRequestType.containsKey(requestType)) {
+            return fallbackCodec.read(input, recipientChannel, requestType, wantReply);
+        }
         try {
             return findByRequestType(requestType).codec.read(input, recipientChannel, wantReply);
         } catch (IllegalArgumentException e) {
+            // Neither an entry nor a fallback, or the codec of the entry rejected the body.
             byte[] data = StreamUtils.readAllBytes(input);
             return new SshMsgChannelRequestUnknown(recipientChannel, requestType, wantReply, data);
         }
@@ -83,10 +105,13 @@
     @Override
     public void write(Message message, OutputStream output) throws IOException {
         SshMsgChannelRequest messageCasted = (SshMsgChannelRequest) message;
+        if (usesFallback(messageCasted)) {
+            writeHeader(messageCasted, findFallbackRequestType(messageCasted), output);
+            fallbackCodec.write(messageCasted, output);
+            return;
+        }
         Entry entry = findByMessage(messageCasted);
-        Uint32Codec.writeValue(messageCasted.recipientChannel, output);
-        StringCodec.writeUsAsciiValue(entry.requestType, output);
-        BooleanCodec.writeBoolean(messageCasted.wantReply, output);
+        writeHeader(messageCasted, entry.requestType, output);
         entry.codec.write(messageCasted, output);
     }
 
@@ -104,6 +129,26 @@
             throw new IllegalArgumentException(STRINGS[0] + requestType);
         }
         return entry;
+    }
+
+    private static void writeHeader(SshMsgChannelRequest message, String requestType, OutputStream output) throws IOException {
+        Uint32Codec.writeValue(message.recipientChannel, output);
+        StringCodec.writeUsAsciiValue(requestType, output);
+        BooleanCodec.writeBoolean(message.wantReply, output);
+    }
+
+    private boolean usesFallback(SshMsgChannelRequest message) {
+        Class messageClass = message.getClass();
+        return !entriesByMessageClass.containsKey(messageClass) && fallbackMessageClasses.contains(messageClass);
+    }
+
+    private String findFallbackRequestType(SshMsgChannelRequest message) {
+        String requestType = fallbackCodec.requestType(message);
+        Preconditions.requireNonNull((Object) requestType);
+        if (entriesByRequestType.containsKey(requestType)) {
+            throw new IllegalArgumentException("Fallback used for a registered request type: " + requestType);
+        }
+        return requestType;
     }
 
     private Entry findByMessage(SshMsgChannelRequest message) {
@@ -238,6 +283,19 @@
 
     }
 
+    /**
+     * Reads and writes requests whose type has no entry of its own.
+     */
+    public interface FallbackCodec {
+
+        SshMsgChannelRequest read(InputStream input, int recipientChannel, String requestType, boolean wantReply) throws IOException;
+
+        String requestType(SshMsgChannelRequest message);
+
+        void write(SshMsgChannelRequest message, OutputStream output) throws IOException;
+
+    }
+
     public interface RequestCodec {
 
         SshMsgChannelRequest read(InputStream input, int recipientChannel, boolean wantReply) throws IOException;
